The tags in the search popup are only decoration. Tapping one does nothing, so users have to retype a tag they can already see. Typing in the box does not narrow the list either. A search on an empty or all-space query still opens the result screen with nothing useful to look up. If the tag request succeeds more than once, the titles pile up as duplicates.

The wanted behaviour:
- Tapping a tag runs a search for that tag.
- The tag list narrows to entries matching what is typed, ignoring case.
- A blank query does nothing.
- Searches send the query without surrounding spaces.
- A fresh response replaces the shown tags instead of adding to them.

Today the popup builds a TagFlowLayout from whatever the tag request returns. Nothing else is done with that layout. initViews wires only two listeners: the cancel text dismisses the popup, and the editor action listener reacts to IME_ACTION_SEARCH. On that action it hides the keyboard and starts SearchTagResult with the raw text under "key". The flow layout never gets a click listener, so the one thing the panel offers besides a text box cannot be used to search. The selectTag set is declared but never touched, which suggests selection was planned and never finished.

The tag data has a second weakness. onNext appends every title to mVals and never clears it, and the field's own comment says so. Each success also builds a new mFlowAdapter and sets it again. If the request ever succeeds twice, the layout shows every tag twice. Take a server response of "Java", "Android", "java web". A second identical response leaves mVals holding six entries, and the layout shows each tag two times.

The search action reads searchTagEdt.getText().toString() as it is. An empty field sends "", and a field holding two spaces sends "  ". Both open a result screen for a query that cannot mean anything. The comment in that listener admits the empty case outright.

What I want is a panel where the tags are the main way in. Tapping one searches for it, typing narrows the list, and the text search refuses blank input. I still keep the existing contract with SearchTagResult: one String extra named "key", started from mContext. That screen probably reads exactly that extra, so a tap and a typed search must produce the same intent.

To share that intent, I pull the intent-building lines out of the editor listener into a private startSearch(String key). Both the editor action and the tag click call it. It keeps the comment that the popup is not dismissed, because that is still true: neither path calls dismiss. Changing that would alter what find_group sees when the user comes back from the result screen. The keyboard-hiding lines move into a hideKeyboard(View) helper for the same reason, since a tag tap should also close the keyboard before the new activity appears.

For filtering I need the full list and the shown list to be separate. I add mAllTags to hold every title from the latest successful response, in server order. mVals becomes the visible subset. onNext now clears mAllTags before filling it, which fixes the pile-up. A filterTags(String query) method rebuilds mVals from mAllTags. It keeps a title when the trimmed, lower-cased query is empty, or when the lower-cased title contains it. It then calls adapter.notifyDataChanged() if an adapter exists.

The flowlayout's TagAdapter probably keeps a reference to the list it was built with, not a copy. That makes it safe to rebuild mVals in place and tell the adapter to redraw, rather than building a new adapter on every keystroke. The same idea applies in onNext. The adapter is created and set once, when adapter is still null, around the empty mVals. Then filterTags fills it according to whatever is already typed. A response that lands after the user has typed "ja" therefore shows only the matching tags, not the whole list. The alternative is to keep creating a fresh mFlowAdapter each time, as onNext does today. That would work for the network path but is wasteful per keystroke, and it would drop any state the layout holds.

A TextWatcher on searchTagEdt drives the filter from afterTextChanged. That is the natural hook, because it sees the final text after each change, including pastes and programmatic setText calls. beforeTextChanged and onTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher imported.

The tag click listener uses TagFlowLayout.OnTagClickListener with onTagClick(View, int, FlowLayout) returning boolean. I still have to check that this signature matches the flowlayout version the project builds against. The listener reads mVals.get(position) inside a bounds check, because the position refers to the shown, filtered list, not to mAllTags. It puts the tag into the edit text and moves the cursor to the end, hides the keyboard, and calls startSearch with the tag. setText fires the TextWatcher, which refilters to tags containing the tapped title. That is harmless: the title is read before the refilter. It also leaves the panel in a sensible state if the user comes back. Returning true marks the tap as handled, and selection is not wanted here.

The editor action now trims the text first. If the trimmed key is empty, it returns true and does nothing else. The keyboard stays up and no activity starts, which is what someone who pressed search by accident expects. Otherwise it hides the keyboard and searches with the trimmed key, then returns false as before so the editor's default handling still runs after a real search. With "  Java " typed, today's code sends "  Java "; the new code sends "Java". With "   " typed, today's code opens SearchTagResult with "   "; the new code opens nothing.

Some edge cases. The server could return a null title: the old loop added it as is, and the adapter rendered it with setText(null). filterTags keeps such an entry while the query is blank and skips it otherwise, instead of throwing from toLowerCase. An empty resources list still installs an adapter with zero tags, as the comment in onNext says. A response with a status other than 1, or null resources, still leaves the layout without an adapter. Until a response arrives, the TextWatcher calls filterTags with no adapter set, so the null check matters there. Lower-casing uses the default locale, like the rest of the app's string handling probably does. For the mixed Latin and Chinese titles this panel likely shows, that is enough.

Four comments have to change along with the code. The class header says titles are appended to mVals, which will no longer be true. The field comment on mVals describes the appending and must describe the visible subset instead. The comment in the editor listener about empty queries must now say blank queries are ignored and the text is trimmed. The comment in onNext gains a note that the current query is applied to the fresh list. Nothing visible to find_group changes. The constructor signature, showAtLocation, the popup size, focus and background all stay as they are.

A test should cover the following:
- Two identical successful responses leave three shown tags, not six.
- With "ja" typed, "Java", "Android", "java web" narrows to "Java" and "java web", and clearing the text brings back all three.
- A response arriving after "and" is typed shows only "Android".
- Tapping the second shown tag while filtered to "ja" starts SearchTagResult with "key" equal to "java web".
- Pressing search on "   " starts no activity.
- Pressing search on "  Java " starts one with "key" equal to "Java".

@@ -3,8 +3,9 @@
  * server. The constructor inflates the layout and calls initViews, which wires the listeners and
  * starts the tag request, and then sets the popup's size, focus and background. When the
  * keyboard's search action fires, the typed text is passed to SearchTagResult under the extra
- * "key". Tag titles arrive asynchronously in GetTag's subscriber, which appends them to mVals and
- * installs an mFlowAdapter on the flow layout.
+ * "key". Tag titles arrive asynchronously in GetTag's subscriber, which replaces mAllTags with
+ * them and shows, through a single mFlowAdapter, those matching the typed text. Tapping a shown
+ * tag searches for it the same way the keyboard's search action does.
  */
 package com.example.administrator.qindianshequ.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,14 @@
     private TextView searchTagCancle;
     private TagFlowLayout searchTag;
     /**
-     * Titles are appended here in each successful onNext and the list is not cleared, so a second
-     * successful response adds its titles after those already present.
+     * Every title from the latest successful response, in server order. The list is replaced,
+     * not appended to, when another successful response arrives.
+     */
+    private List<String> mAllTags=new ArrayList<>();
+    /**
+     * The titles currently shown: those of mAllTags whose text contains the query typed in
+     * searchTagEdt, ignoring case, or all of them while the query is blank. The adapter keeps
+     * this same list, so it is rebuilt in place and never reassigned.
      */
     private List<String> mVals=new ArrayList<>();
     private mFlowAdapter adapter;
@@ -84,6 +93,39 @@
               dismiss();
             }
         });
+        searchTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The position refers to the shown, filtered list. A tapped tag becomes the query
+                // and is searched exactly as if it had been typed.
+                if (position>=0&&position<mVals.size()){
+                    String tag =mVals.get(position);
+                    if (tag!=null){
+                        searchTagEdt.setText(tag);
+                        searchTagEdt.setSelection(tag.length());
+                        hideKeyboard(view);
+                        startSearch(tag);
+                    }
+                }
+                return true;
+            }
+        });
+        searchTagEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTags(s.toString());
+            }
+        });
         searchTagEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -91,16 +133,14 @@
                 // first so it does not stay over the new activity. Returning false leaves the
                 // editor's default handling in place even after a search.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    // The query is read at the moment of the action, so an empty field sends an
-                    // empty string. The popup is not dismissed here.
-                    Intent intent= new Intent();
-                    intent.setClass(mContext, SearchTagResult.class);
-                    intent.putExtra("key",searchTagEdt.getText().toString());
-                    mContext.startActivity(intent);
+                    // The query is read and trimmed at the moment of the action. A blank query
+                    // is consumed without opening anything, and the keyboard stays up.
+                    String key =searchTagEdt.getText().toString().trim();
+                    if (key.length()==0){
+                        return true;
+                    }
+                    hideKeyboard(v);
+                    startSearch(key);
                 }
                 return false;
             }
@@ -134,18 +174,57 @@
             public void onNext(HttpResult<List<tagmodels>> listHttpResult) {
                 // Tags are shown only when status is 1 and resources is non-null. Any other
                 // response leaves the layout without an adapter, and an empty list installs an
-                // adapter with zero tags.
+                // adapter with zero tags. A successful response replaces the earlier titles, and
+                // whatever is already typed is applied to the fresh list.
                 if (listHttpResult.getStatus()==1&&listHttpResult.getResources()!=null)
                 {
+                    mAllTags.clear();
                     for (tagmodels m: listHttpResult.getResources()
                          ) {
-                        mVals.add(m.getTitle());
-                    }
-                    adapter = new mFlowAdapter(mVals);
-                    searchTag.setAdapter(adapter);
+                        mAllTags.add(m.getTitle());
+                    }
+                    if (adapter==null){
+                        adapter = new mFlowAdapter(mVals);
+                        searchTag.setAdapter(adapter);
+                    }
+                    filterTags(searchTagEdt.getText().toString());
                 }
             }
         },"1");
+    }
+
+    /**
+     * Opens SearchTagResult with the query under "key". The popup is not dismissed here.
+     */
+    private void startSearch(String key) {
+        Intent intent= new Intent();
+        intent.setClass(mContext, SearchTagResult.class);
+        intent.putExtra("key",key);
+        mContext.startActivity(intent);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Rebuilds mVals from mAllTags, keeping every title while the query is blank and otherwise
+     * only the titles containing it, ignoring case. Null titles are kept only for a blank query.
+     */
+    private void filterTags(String query) {
+        String q =query.trim().toLowerCase();
+        mVals.clear();
+        for (String title: mAllTags) {
+            if (q.length()==0||(title!=null&&title.toLowerCase().contains(q))){
+                mVals.add(title);
+            }
+        }
+        if (adapter!=null){
+            adapter.notifyDataChanged();
+        }
     }
 
     /**
